On the reset-password screen, an account with more than ten students only ever sees the first ten avatars. tv_2 becomes visible to hint that the list goes on, but tapping it does nothing, so the remaining students cannot be checked before the password is reset.

Let the user tap tv_2 to see every student. Once everyone is shown, tv_2 should disappear, and the full list should stay open if the activity is recreated, for example on rotation. The first view must look as it does today for any number of students, and an empty student list must still leave the views untouched.

The screen spreads the students in dataList over two grids. initData picks one of several branches by size, fills list_2 for gv_1 and list_3 for gv_2, and sets the visibility of gv_cell, gv_2 and tv_2 in each branch for a non-empty list. With more than ten students, list_2 takes subList(0,5) and list_3 takes subList(5,10), and everything from index 10 on goes into neither list.

In that last branch tv_2 turns visible, and it is hidden in the branches for one to ten students. So its meaning on this screen is clear from the code: it stands for students who are left out. Nothing in the branch gives it any behaviour, though, and the rest of the list stays out of reach. Somebody who is about to reset a password should be able to see every student on the account, so tv_2 is the natural control to open the rest.

The first grid does not depend on whether the list is open. It holds the first five students either way, so only gv_2 and tv_2 have to change on a tap. That suggests a clean split: initData keeps gv_cell and gv_1, and a new function, showSecondGrid, owns everything about gv_2 and tv_2. The function can then run once when the data is loaded and once more when the user taps.

The simpler alternative is to set a flag and run initData again from the tap. I decide against it because dataList is only ever appended to there, as the comment above the field warns, so a second run would double every student unless I also cleared the list. It would also rebuild gv_1 for no reason. Calling showSecondGrid alone avoids both problems.

Another option is to drop the limit of ten and always fill gv_2 with everything from index 5. That changes the first view for large accounts and makes tv_2 pointless. The compact view is evidently intended, so I keep it as the starting state and only open the list on request.

Inside showSecondGrid I compute rest, which is dataList without its first five entries, and then list_3, which is either all of rest or its first five. The visibility follows from these two lists. gv_2 is hidden when list_3 is empty, and tv_2 is visible only when list_3 is shorter than rest. This states the rule directly, so the size comparisons with 6, 11 and 10 are no longer needed.

Take 13 students. Under the present lines gv_1 gets indices 0 to 4, gv_2 gets indices 5 to 9, tv_2 is visible, and indices 10 to 12 never appear. Under the new lines the first view is identical, because rest has eight entries, list_3 has five, and five is less than eight. After a tap list_3 holds all eight, so gv_2 shows indices 5 to 12 and tv_2 goes away.

Smaller accounts must come out as before. With 7 students rest has two entries and so does list_3, so gv_2 is visible with indices 5 and 6 and tv_2 is hidden, just as the branch for fewer than 11 does now. With 3 students gv_1 takes all three, rest is empty, and both gv_2 and tv_2 are hidden. With exactly 10, rest and list_3 both have five entries and tv_2 stays hidden, while 11 is the first size at which it appears.

The branches in initData then shrink to two cases, an empty list and a non-empty one. The last else in the present chain can never run, since the sizes 0, below 6, below 11 and above 10 already cover everything, so nothing is lost when it goes. For gv_1, take(GRID_SIZE) covers both the short list and the long one. The calls to clear on the lists also become unnecessary, because list_2 and list_3 are freshly created each time they are filled.

The tap handler belongs in initData next to the first call of showSecondGrid, and not with the other click handlers. The comment at the top of initData says that no views change when the global list is null or empty. If the handler were always attached, a tap on tv_2 in that state could hide views that are meant to keep their layout defaults. Attaching it only where there is data keeps that promise.

I make the opening one-way. Once every student is on screen, hiding tv_2 fits what it already means, since nobody is left out any more. A toggle would need some other wording or icon for the collapsed and expanded states, and I do not want to guess at a new label for a view whose text comes from elsewhere.

The choice should survive recreation of the activity, otherwise a rotation would fold the list again with no apparent reason. I store showAllStudents in onSaveInstanceState and read it back in onCreate before initData runs, so the first call of showSecondGrid already sees the right value. When there is no saved state the flag is false. WXEntryActivity starts this activity with a plain Intent and no extras, so it needs no change and gets the compact view.

For gv_2 I set a new adapter on each call, with the same item layout and the same Utils.setAvatar binding as now. Updating an existing adapter in place would save little, since the grid is refilled at most once after the first display. One thing still has to be checked on a device, namely that the layout gives gv_2 room for more than one row, or lets it scroll. It probably does, but its height and layout manager are set outside this code.

A test should pin down the boundaries at 5, 6, 10 and 11 students, checking the contents of both grids and the visibility of gv_2 and tv_2 before any tap. With 13 students it should tap tv_2 and expect eight avatars in gv_2, beginning with index 5, and a hidden tv_2. It should then recreate the activity and expect the same result, with every student present exactly once. A last case with an empty global list should confirm that tv_2 gets no click handler and that the grids keep their defaults.

@@ -4,6 +4,7 @@
  * initData copies the global list into dataList and splits it across two avatar grids. The reset
  * button routes to /app/resetPwd. The title back icon and the hardware back key both call goBack,
  * which clears the cached user info and logs out.
+ * With more than ten students, tapping tv_2 brings the remaining ones into the second grid.
  */
 package soldador.com.jion.studentapp.mine.second
 
@@ -27,10 +28,21 @@
     // would add every student a second time.
     var dataList : MutableList<GSStudentInfo>? = ArrayList()
 
+    // True once the user has tapped tv_2 to see every student. It survives recreation.
+    private var showAllStudents = false
+
+    companion object {
+        // Avatars in gv_1, and also in gv_2 until the user asks for every student.
+        private const val GRID_SIZE = 5
+        private const val STATE_SHOW_ALL_STUDENTS = "show_all_students"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_tip)
         initView()
+        // Restored before initData, which already needs it to fill the second grid.
+        showAllStudents = savedInstanceState?.getBoolean(STATE_SHOW_ALL_STUDENTS) ?: false
         initData()
     }
 
@@ -46,6 +58,11 @@
         reset_btn.setOnClickListener {
             ARouter.getInstance().build("/app/resetPwd").navigation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_STUDENTS, showAllStudents)
     }
 
     // 捕获返回事件按钮
@@ -69,6 +86,29 @@
 
 
     /**
+     * 展示第二个列表, 点击 tv_2 后展示全部学生
+     */
+    private fun showSecondGrid(){
+        val students = dataList ?: return
+
+        // gv_1 holds the first five students, so gv_2 starts at index 5. For example, with 13
+        // students gv_2 shows indices 5..9 at first and indices 5..12 after a tap on tv_2.
+        val rest = students.drop(GRID_SIZE)
+        val list_3 = ArrayList<GSStudentInfo>(if(showAllStudents) rest else rest.take(GRID_SIZE))
+
+        gv_2.visibility = if(list_3.isEmpty()) View.GONE else View.VISIBLE
+        // tv_2 is visible only while some students appear in neither grid.
+        tv_2.visibility = if(list_3.size < rest.size) View.VISIBLE else View.GONE
+
+        gv_2.adapter = object : CommonRecyclerAdapter<GSStudentInfo>(context, R.layout.item_teacher_single, list_3) {
+            override fun onUpdate(helper: BaseAdapterHelper, item: GSStudentInfo, position: Int) {
+                val iv_teacher = helper.getView<ImageView>(R.id.iv_teacher)
+                Utils.setAvatar(context, item.icon, iv_teacher, item.gender)
+            }
+        }
+    }
+
+    /**
      * 展示数据
      */
     private fun initData(){
@@ -81,52 +121,21 @@
 
             //给profile展示
             var list_2 = ArrayList<GSStudentInfo>()
-            var list_3 = ArrayList<GSStudentInfo>()
             if(null != dataList){
                 if(dataList!!.size == 0){
                     gv_cell.visibility = View.GONE
-                }else if(dataList!!.size < 6){
-                    // With five or fewer students, all of them go into gv_1, and gv_2 and tv_2 are
-                    // hidden. For example, 3 students give gv_1 three avatars.
+                }else{
+                    // gv_1 always shows the first five students, or all of them if there are
+                    // fewer. showSecondGrid takes care of gv_2 and tv_2.
                     gv_cell.visibility = View.VISIBLE
-                    gv_2.visibility = View.GONE
-                    tv_2.visibility = View.GONE
-
-                    list_2.clear()
-                    list_2.addAll(dataList!!.subList(0,dataList!!.size))
-                    list_3.clear()
-                }else if(dataList!!.size < 11){
-                    // With six to ten students, the first five go into gv_1 and the rest into
-                    // gv_2, while tv_2 stays hidden. For example, 7 students put indices 0..4 in
-                    // gv_1 and indices 5..6 in gv_2.
-                    gv_cell.visibility = View.VISIBLE
-                    gv_2.visibility = View.VISIBLE
-                    tv_2.visibility = View.GONE
-
-                    list_2.clear()
-                    list_2.addAll(dataList!!.subList(0,5))
-                    list_3.clear()
-                    list_3.addAll(dataList!!.subList(5,dataList!!.size))
-                }else if(dataList!!.size > 10){
-                    // With more than ten students, each grid shows five and tv_2 becomes visible.
-                    // For example, with 13 students, indices 0..9 are shown and indices 10..12
-                    // appear in neither grid.
-                    gv_cell.visibility = View.VISIBLE
-                    gv_2.visibility = View.VISIBLE
-                    tv_2.visibility = View.VISIBLE
-                    list_2.clear()
-                    list_2.addAll(dataList!!.subList(0,5))
-                    list_3.clear()
-                    list_3.addAll(dataList!!.subList(5,10))
-                }else{
-                    gv_cell.visibility = View.GONE
+                    list_2.addAll(dataList!!.take(GRID_SIZE))
                 }
             }else{
                 gv_cell.visibility = View.GONE
             }
 
             // Both adapters use the same item layout and bind only the avatar, built from icon and
-            // gender through Utils.setAvatar. gv_2 still gets an adapter when list_3 is empty and
+            // gender through Utils.setAvatar. gv_2 gets its adapter in showSecondGrid, even when
             // the grid is hidden.
             gv_1.adapter = object : CommonRecyclerAdapter<GSStudentInfo>(context, R.layout.item_teacher_single, list_2) {
                 override fun onUpdate(helper: BaseAdapterHelper, item: GSStudentInfo, position: Int) {
@@ -135,12 +144,12 @@
                 }
             }
 
-            gv_2.adapter = object : CommonRecyclerAdapter<GSStudentInfo>(context, R.layout.item_teacher_single, list_3) {
-                override fun onUpdate(helper: BaseAdapterHelper, item: GSStudentInfo, position: Int) {
-                    val iv_teacher = helper.getView<ImageView>(R.id.iv_teacher)
-                    Utils.setAvatar(context, item.icon, iv_teacher, item.gender)
-                }
+            // Attached only when there are students, so an empty list leaves tv_2 untouched.
+            tv_2.setOnClickListener {
+                showAllStudents = true
+                showSecondGrid()
             }
+            showSecondGrid()
         }
     }
 }
